The texture view renderer always draws at the full pixel size of its view. On a large, dense screen a heavy scene has to fill every pixel, and the only way to make it cheaper is to shrink the view itself. Let an app choose to render at a fraction of the view's width and height, with the picture still filling the view. A fraction outside the range above zero up to one should be rejected. The choice may wait for the next surface or size change to take effect. Anyone who does not choose a fraction must see no difference.

Every size that reaches the render thread here is the view's own size. When a surface becomes available for an existing thread, `resizeRenderer` gets the raw `width` and `height`. When the thread is first built it gets `tv.getWidth()` and `tv.getHeight()`, and on a size change the raw numbers go straight into `surfaceChanged`. No step in between lets an app ask for fewer pixels, so a 1080 by 1920 view always means a 1080 by 1920 render target.

Two things have to agree for a reduced resolution to work. The thread must be told the smaller size, because that is what the render callback probably uses for its viewport. The `SurfaceTexture` must also hand out buffers of that size, which is what `setDefaultBufferSize` is for. Changing only the reported size would draw a small picture in one corner of a full-size buffer. Changing only the buffer would leave the callback drawing for a target larger than the one it has. With both changed, `TextureView` stretches the smaller buffer over its bounds, so the layout stays as it is.

I considered leaving this to the render callback, which could draw into a smaller offscreen target and blit it up. That puts the same work into every callback and still keeps a full-size window buffer. This class already receives both the surface and the dimensions, so it is the natural place for the setting. I keep it as a plain setter, `setRenderScale`, on this class, with a default of 1. The view creates this renderer with just itself as the argument, and that constructor stays as it is.

All three paths need the same treatment, so `resizeRenderer` takes the surface as well, and two small helpers do the arithmetic and the buffer call. In `resizeRenderer` the buffer size is set before `surfaceCreated`, so the thread should not set up its window on full-size buffers first. In `onSurfaceTextureSizeChanged` I call `createRenderer` first and size the buffer afterwards, so that the width and height from the event have the last word if that call has just built the thread from the view's dimensions.

Take a 1080 by 1920 view. Today the thread is told 1080 and 1920. With a scale of 0.5 it is told 540 and 960, and the surface gets the same default buffer size. An odd width such as 1081 gives 540.5, which rounds to 541. With the default scale, `scaleSize` returns its argument untouched and `applyBufferSize` returns before touching the surface, so the thread still hears 1080 and 1920 and any buffer size set elsewhere survives.

Small and empty sizes need care. One pixel at 0.25 would round to zero, so a positive size never falls below 1. A size of zero, which a view can have before layout, must stay zero: turning it into 1 could make the thread start drawing to a surface that has no area yet. In that case the buffer call is skipped too. The setter's range check is written as a negated condition so that NaN is rejected along with zero, negatives and anything above 1.

A new scale does not resize a running surface. It is read at the next available or size-changed event, and the setter's comment says so, advising that it be set before the view gets its surface. Applying it at once would mean holding on to the current surface and its size, which is more state than this option deserves. Going back to 1 relies on `TextureView` restoring the full buffer size itself before it reports a size change, which is how the platform behaves.

A test should pin down the default case, with unchanged sizes and no `setDefaultBufferSize` call, and then 0.5 on all three paths, with the reported and buffer sizes equal. It should also cover the one-pixel and zero cases and the rejected values 0, 1.5 and NaN. One consequence to remember is that a callback mixing touch positions in view pixels with the reported size has to convert between them once a fraction is chosen.

@@ -38,8 +38,29 @@
      */
     private List<Runnable> pendingTasks = new ArrayList<>();
 
+    /**
+     * Fraction of the view's width and height that is rendered. At 1 the surface's buffer size is
+     * left alone.
+     */
+    private float renderScale = 1f;
+
     public DefaultTextureViewRenderer(GLTextureView view) {
         viewRef = new WeakReference<>(view);
+    }
+
+    /**
+     * Renders at a fraction of the view's size; the view stretches the result over its bounds.
+     * Takes effect the next time a surface becomes available or changes size, so set it before the
+     * view gets its surface to cover the first frame.
+     *
+     * @param scale greater than 0 and at most 1
+     */
+    public void setRenderScale(float scale) {
+        // Negated so that NaN is rejected as well.
+        if (!(scale > 0f && scale <= 1f)) {
+            throw new IllegalArgumentException("Render scale must be in (0, 1]: " + scale);
+        }
+        this.renderScale = scale;
     }
 
     @Override
@@ -85,7 +106,7 @@
             createRenderer(surface);
         } else {
             renderer.setSurfaceTexture(surface);
-            resizeRenderer(width, height);
+            resizeRenderer(surface, width, height);
         }
     }
 
@@ -103,7 +124,9 @@
     public void onSurfaceTextureSizeChanged(SurfaceTexture surface, int width, int height) {
         // createRenderer returns the existing thread if there is one, so a size change that
         // arrives first also starts rendering.
-        createRenderer(surface).surfaceChanged(width, height);
+        createRenderer(surface);
+        applyBufferSize(surface, width, height);
+        renderer.surfaceChanged(scaleSize(width), scaleSize(height));
         renderer.applySurfaceChange();
     }
 
@@ -157,7 +180,7 @@
         if (tv != null) {
             // The initial size comes from the view; this step is skipped if the view has been
             // collected.
-            resizeRenderer(tv.getWidth(), tv.getHeight());
+            resizeRenderer(surface, tv.getWidth(), tv.getHeight());
         }
         // 渲染线程创建前排队的任务
         for (Runnable r : pendingTasks) {
@@ -166,12 +189,28 @@
         return renderer;
     }
 
-    private void resizeRenderer(int width, int height) {
-        if (renderer != null) {
-            // Sends the created and changed notifications, then applySurfaceChange so the thread
-            // acts on them.
+    private int scaleSize(int size) {
+        // An empty size stays empty; any other size keeps at least one pixel.
+        if (renderScale == 1f || size <= 0) {
+            return size;
+        }
+        return Math.max(1, Math.round(size * renderScale));
+    }
+
+    private void applyBufferSize(SurfaceTexture surface, int width, int height) {
+        if (renderScale == 1f || width <= 0 || height <= 0) {
+            return;
+        }
+        surface.setDefaultBufferSize(scaleSize(width), scaleSize(height));
+    }
+
+    private void resizeRenderer(SurfaceTexture surface, int width, int height) {
+        if (renderer != null) {
+            // Sizes the buffers, sends the created and changed notifications, then
+            // applySurfaceChange so the thread acts on them.
+            applyBufferSize(surface, width, height);
             renderer.surfaceCreated();
-            renderer.surfaceChanged(width, height);
+            renderer.surfaceChanged(scaleSize(width), scaleSize(height));
             renderer.applySurfaceChange();
         }
     }
